When a scan lists the same mobile cell more than once, the matcher treats the repeats as extra evidence. Two scans that each repeat one single cell pass the minimum-sample check and can match, although one cell is meant never to be enough. The similarity also depends on which repeat comes last. Each distinct cell should count once, at its strongest reading, in the similarity, in the sample check and in the reported scan size. Scans with the same cells should score a similarity of exactly 1, not nearly 1 by rounding. Scans without repeats should otherwise compare as they do now.

The comparison holds two ideas of how big a scan is. The weights come from maps keyed by MobileNetworkKey, where a repeated cell collapses into one entry. The size comes from the raw collections, through Math.min over their size() values, where every repeat counts. The comment above that line even says so: the size still counts duplicate cells that the weight maps collapse.

That matters because the size is a safety check. DEFAULT_MIN_SAMPLES is 1, and its description says that scans whose smaller side has that many cells or fewer get a score of 0 and never match. One shared cell is weak evidence, since a cell can cover a wide area. A repeated entry slips past that rule without adding any evidence.

Take the plainest case: both scans hold cell x twice, at -50 each time. Today the raw sizes are 2 and 2, so scanSize is 2 and the minimum does not apply. Each map holds x once, the shared weight equals the total, and the similarity is 1. With a threshold of 0.5 and an upper bound of 1, that is as strong a match as the matcher can give. Counting distinct cells makes the size 1, the score 0 and the match false, while the similarity stays 1.

The second flaw is in how repeats collapse. The map is filled with a plain put, so the later reading of a key overwrites the earlier one. Nothing here says the later entry is the better one, so the result hangs on the order of a collection that probably carries no meaning in its order.

An example shows the size of the effect. Scan A lists x at -50, x at -90 and y at -70, and scan B lists x at -50 and z at -70. The weights are 0.03125 for -50, 0.0078125 for -70 and 0.001953125 for -90. Today x in scan A ends at -90, the shared weight is 0.033203125, the total is 0.048828125, and the similarity is 0.68. Swap the two x entries in scan A and the shared weight becomes 0.0625, the total 0.078125 and the similarity 0.8. A threshold of 0.7 lies between the two, so order alone decides the match. With the strongest reading kept, both orders give 0.8.

I choose the strongest reading over the alternatives for simple reasons. Keeping the first is as arbitrary as keeping the last. An average needs a count per key and a rounding rule, because the maps hold Integer values, and it lets one faint repeat pull down a clear reading. The maximum needs one comparison, does not depend on order, and fits a weighting that already favours strong cells.

The size and the weights should come from the same data, so I want combine to build both maps itself and hand them to computeSimilarity. The smaller map size is then the number of distinct cells, and the two notions cannot drift apart again. The narrower remedy, building a set of keys just for the count, would derive every key a second time and leave two separate places that define what a distinct cell is. I also call the count distinctCells, because scanSize is the name that hides the confusion, and the result builder receives that same value through setScanSize.

With the maps at hand, the way the two sums are formed deserves a rewrite as well. Today weightedOverlap adds pairs of weights for shared keys, and totalWeight copies all values into an ArrayList and adds them one by one in another order. Floating-point addition is sensitive to order, so for two scans with the same cells nothing guarantees that the two sums agree to the last bit. The quotient may land a hair below or above 1, although the description at the top promises a value between 0 and 1.

I would rather sort each cell into one of two parts. Walking the first map, a cell found in the second map adds both weights to commonWeight, and any other cell adds its weight to an unshared part. Walking the second map, only cells missing from the first add to the unshared part. The total is the sum of the two parts. If nothing is unshared, the total is commonWeight itself, so any ordinary nonzero weight divided by itself is exactly 1. The unshared part is never negative, so the quotient cannot rise above 1 either.

This replaces both helper methods and the temporary list, and the ArrayList import goes with them. The worked example in the similarity method still holds: the shared weight is 0.0625, the unshared part is 0.0078125, and the total is 0.0703125. Scans with no repeated cells keep their size and the same mathematical ratio. Their similarity can move only in the last digits, because the additions happen in a different order. In principle that could tip a value sitting precisely on the threshold, but such a value already rests on rounding today.

The visible differences are therefore confined to scans with repeats, apart from those last digits. Such scans can report a smaller size, can fall to a score of 0 when only one distinct cell is left on the smaller side, and can shift in similarity when their repeated readings differ. If the smaller side has no repeats, its count decides as before. The value of DEFAULT_MIN_SAMPLES stays at 1, and only its description has to say that it means distinct cells. The location match engine builds this matcher through the builder, and building it needs no change. Whether anything else interprets the reported size as a raw list length still has to be checked.

One edge needs care. A maximum prefers a large number, so if a scan source uses a large positive placeholder for an unknown strength, a repeat carrying it would now beat a real reading, whatever its position. Such a value already distorts the weight exponentially when it belongs to a cell listed once, or when it comes last among repeats, so filtering it is a separate question about the data. I would check what the source delivers for unknown strengths, but I would not guess at a cut-off here.

The lookup of the known reading uses a boxed Integer, so null means the key is new, and a strength of 0 is not mistaken for an absent one. In the similarity loop the same null test tells shared from unshared cells. That is safe because the maps only ever receive values boxed from an int.

Tests should pin the case with x repeated in both scans: size 1, score 0, no match, similarity 1. They should run the 0.8 example in both orders and expect the same result and a size of 2. Two equal scans with several uneven strengths, such as -63, -71 and -88, should give exactly 1 with no tolerance, and two scans without a common cell should give 0. A pair without repeats, compared against its present value with a tiny tolerance, would show that ordinary scans are left alone.

@@ -1,20 +1,21 @@
 /*
  * Compares the mobile network scans of two location results and reports whether they match. Each
- * scan becomes a map from MobileNetworkKey to signal strength. Similarity is the weight of cells
+ * scan becomes a map from MobileNetworkKey to signal strength that holds each cell once, at its
+ * strongest, however often the scan lists it. Similarity is the weight of cells
  * seen in both scans divided by the weight of all cells, so it lies between 0 and 1. That
  * similarity is then mapped onto a score around the threshold and bounded by scoreLimit. A missing
  * result, scan or list, or an empty list, gives a bare result instead.
  */
 package com.alvotia.core;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScoreMatcher implements ResultCombiner {
     /**
-     * Scans whose smaller side has this many cells or fewer get a score of 0, and so never match.
+     * Scans whose smaller side has this many distinct cells or fewer get a score of 0, and so never
+     * match.
      */
     public static final int DEFAULT_MIN_SAMPLES = 1;
 
@@ -46,11 +47,14 @@
                         return MatchResult.ofType(2);
                     }
 
-                    // Uses the smaller raw list size, which still counts duplicate cells that the
-                    // weight maps collapse.
-                    int scanSize = Math.min(mobileNetworkInfosA.size(), mobileNetworkInfosB.size());
-                    double similarity = computeSimilarity(mobileNetworkInfosA, mobileNetworkInfosB);
-                    double score = normalizeScore(similarity, scanSize);
+                    Map<MobileNetworkKey, Integer> signalsA = buildSignalMap(mobileNetworkInfosA);
+                    Map<MobileNetworkKey, Integer> signalsB = buildSignalMap(mobileNetworkInfosB);
+
+                    // Taken from the maps and not from the raw lists, so a cell listed twice does
+                    // not make a scan look larger than it is.
+                    int distinctCells = Math.min(signalsA.size(), signalsB.size());
+                    double similarity = computeSimilarity(signalsA, signalsB);
+                    double score = normalizeScore(similarity, distinctCells);
                     // Both conditions are needed: with a single cell the similarity may pass the
                     // threshold, yet the score is 0.
                     boolean match = similarity > threshold && score > 0;
@@ -60,7 +64,7 @@
                             .setMatch(match)
                             .setScore(Score.of(score))
                             .setSimilarity(similarity)
-                            .setScanSize(scanSize)
+                            .setScanSize(distinctCells)
                             .build();
                 }
 
@@ -73,12 +77,31 @@
         return MatchResult.ofType(2);
     }
 
-    private double computeSimilarity(Collection<MobileNetworkInfo> cellsA, Collection<MobileNetworkInfo> cellsB) {
-        Map<MobileNetworkKey, Integer> mapA = buildWeightMap(cellsA);
-        Map<MobileNetworkKey, Integer> mapB = buildWeightMap(cellsB);
-
-        double commonWeight = weightedOverlap(mapA, mapB);
-        double totalWeight = totalWeight(mapA, mapB);
+    private double computeSimilarity(Map<MobileNetworkKey, Integer> signalsA, Map<MobileNetworkKey, Integer> signalsB) {
+        double commonWeight = 0.0;
+        double unsharedWeight = 0.0;
+
+        for (Map.Entry<MobileNetworkKey, Integer> cell : signalsA.entrySet()) {
+            double weightA = weightFor(cell.getValue());
+            Integer signalB = signalsB.get(cell.getKey());
+
+            if (signalB != null) {
+                // A shared cell counts with the weights of both scans.
+                commonWeight += weightA + weightFor(signalB);
+            } else {
+                unsharedWeight += weightA;
+            }
+        }
+
+        for (Map.Entry<MobileNetworkKey, Integer> cell : signalsB.entrySet()) {
+            if (!signalsA.containsKey(cell.getKey())) {
+                unsharedWeight += weightFor(cell.getValue());
+            }
+        }
+
+        // Built from the two parts, so that without unshared cells it equals the common weight
+        // exactly, with no rounding difference between two separate sums.
+        double totalWeight = commonWeight + unsharedWeight;
 
         // Example: scan A holds x at -50 and y at -70, and scan B holds x at -50. The weights are
         // 2^-5 = 0.03125 and 2^-7 = 0.0078125, the shared weight is 0.0625, the total is
@@ -113,50 +136,23 @@
     }
 
     /**
-     * A key seen twice in one scan keeps only the later cell's strength.
+     * A key seen more than once in one scan keeps its strongest signal, so the order of the cells
+     * does not matter.
      */
-    private Map<MobileNetworkKey, Integer> buildWeightMap(Collection<MobileNetworkInfo> cells) {
+    private Map<MobileNetworkKey, Integer> buildSignalMap(Collection<MobileNetworkInfo> cells) {
         Map<MobileNetworkKey, Integer> map = new HashMap<>();
 
         for (MobileNetworkInfo cell : cells) {
             MobileNetworkKey key = MobileNetworkKey.fromMobileNetworkInfo(cell);
-            int weight = cell.getSignalStrength();
-            map.put(key, weight);
+            int signal = cell.getSignalStrength();
+            Integer knownSignal = map.get(key);
+
+            if (knownSignal == null || signal > knownSignal) {
+                map.put(key, signal);
+            }
         }
 
         return map;
-    }
-
-    private double weightedOverlap(Map<MobileNetworkKey, Integer> mapA, Map<MobileNetworkKey, Integer> mapB) {
-        double overlap = 0.0;
-
-        // Adds both scans' weights for each shared cell, so a perfect overlap equals the total
-        // weight.
-        for (MobileNetworkKey key : mapA.keySet()) {
-            if (mapB.containsKey(key)) {
-                double weightA = weightFor(mapA.get(key));
-                double weightB = weightFor(mapB.get(key));
-                overlap += (weightA + weightB);
-            }
-        }
-
-        return overlap;
-    }
-
-    /**
-     * Sums the weights of every cell in both maps, shared or not, giving the denominator of the
-     * similarity.
-     */
-    private double totalWeight(Map<MobileNetworkKey, Integer> mapA, Map<MobileNetworkKey, Integer> mapB) {
-        double total = 0.0;
-        ArrayList<Integer> allSignals = new ArrayList<>(mapA.values());
-        allSignals.addAll(mapB.values());
-
-        for (int signal : allSignals) {
-            total += weightFor(signal);
-        }
-
-        return total;
     }
 
     private double weightFor(int signalStrength) {
